When a caller passes update a Mission that is its own copy rather than one of the repository's cached objects, the stored flag changes but the cached mission keeps its old completed state. get and getAll then report stale completion until the app restarts. Cached state should always match what was stored.

The repository loads the missions once and keeps them in mMissions. The lookups hand out those same objects, so setting completion on a cached instance and calling update keeps everything consistent. update itself only writes completedKey(mission.getID()) to mCompletedPrefs and then notifies the observers. It never touches the cached list. If the Mission passed in is a different object with the same id, for example one a caller built itself or kept from elsewhere, the preferences and the cache disagree. The cache is never reloaded once it is set, so get(long), get(String, String) and getAll keep returning the old flag for the rest of the process. That includes observers that re-query the repository in their onChanged callback.

One option is to drop mMissions after every update so the next call reloads from the asset. That would re-parse the whole JSON on every completion. Worse, it would break the promise that the same objects are handed out every time, since holders of the old instances would stop seeing changes. Instead, I copy the completed flag onto the cached mission with a matching getID(). I do this after the preference write and before the observers run, so observers already see the new state. The copy sits in a small synchronized helper that uses the same lock as missions(), so it cannot race with a first load.

If mMissions is still null, the helper does nothing, because the next load reads the flag that was just committed. If no cached mission has that id, nothing in the cache changes, and the preference is still written as today. If the caller passed the cached instance itself, setting the same value again is harmless. The observer argument stays the caller's mission, so what observers receive is unchanged. A test should load the list, call update with a separate Mission of the same id and check what get returns afterwards.

Take cached mission 7 with completed false, and a caller that passes its own Mission 7 with completed true. Today completed_7 becomes true, but get(7).isCompleted() still returns false. With the helper, get(7).isCompleted() returns true right away. The file's header comment needs a matching sentence.

@@ -2,8 +2,9 @@
  * Loads the mission list from the packed JSON asset once, on first use, and marks each mission
  * completed from a stored flag keyed by its id. Lookups scan that cached list and return the
  * shared Mission objects, so a completion set on one is seen by every holder. update writes the
- * mission's flag to the preferences and then tells each registered observer, passing a one-mission
- * change list.
+ * mission's flag to the preferences, copies it onto the cached mission with the same id (the one
+ * passed in may be a separate object), and then tells each registered observer, passing a
+ * one-mission change list.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -117,6 +118,8 @@
         // Only the completed flag is stored; every other field of a mission comes from the asset
         // on each load.
         mCompletedPrefs.edit().putBoolean(completedKey(mission.getID()), mission.isCompleted()).commit();
+        // Done before notifying, so an observer that looks the mission up again sees the new flag.
+        syncCachedCompletion(mission);
         ListChangedEventArgs args = new ListChangedEventArgs(Collections.singletonList(mission));
         // The copy-on-write list lets an observer register while this loop runs without disturbing
         // it.
@@ -124,6 +127,19 @@
             observer.onChanged(this, args);
     }
 
+    /** Copies the completed flag onto the cached mission with the same id, if the list is loaded. */
+    private synchronized void syncCachedCompletion(Mission mission) {
+        // Not loaded yet: the next load reads the flag that was just stored.
+        if (mMissions == null)
+            return;
+        for (Mission cached : mMissions) {
+            if (cached.getID() == mission.getID()) {
+                cached.setCompleted(mission.isCompleted());
+                return;
+            }
+        }
+    }
+
     private static String completedKey(int id) {
         return "completed_" + id;
     }
